A transaction report row carries CBalance, OBalance, Credit and Debit, but it cannot say whether those four amounts agree. A row whose balances do not follow from its credit and debit looks just like a sound one, and any screen that wants to flag it has to repeat the arithmetic itself, rounding included.

A row should be able to give its net movement, how far CBalance is from what the other three amounts lead to, and a plain yes or no on whether they agree. Differences under half a hundredth count as agreement. Stored values and existing getters and setters must behave as they do now.

The row is a plain holder today. Its opening comment says that nothing is computed or checked, and the comment above OBalance says that CBalance and OBalance are independent doubles which no code here ties to Credit or Debit. getCBalance simply returns its field. So the class has all four numbers needed to judge a row and offers no judgement, which leaves any balance arithmetic to whoever holds the object.

That matters because the sum is easy to get subtly wrong with doubles. Take a row with OBalance 0.1, Credit 0.2, Debit 0 and CBalance 0.3. On paper it agrees, yet 0.1 + 0.2 evaluates to 0.30000000000000004, so a caller who compares with == gets false. Each place that wants the check would have to rediscover this and choose its own margin. One answer that belongs to the row avoids several that disagree.

The rule I want is that OBalance plus Credit minus Debit should give CBalance. I split it into three small questions, because a screen may want any one of them: calculateNetAmount returns Credit minus Debit, calculateBalanceGap returns CBalance minus the sum of OBalance and that net amount, and hasConsistentBalances says whether the gap is small enough to ignore. Each builds on the one before, so the rule is written once.

The obvious alternative is to have the setters enforce the rule, or to derive CBalance and drop the incoming value. Both are worse. The setters are called one at a time, so a row that is half filled would be rejected or altered for no reason, and the result would depend on the order of the calls. Deriving CBalance would also hide the very disagreement I want to expose. A report row should keep what it was given and be able to say that it does not add up.

I considered storing the result in a flag beside DMR, but the fields are mutable and a stored answer goes stale as soon as any amount is set again. Two subtractions, an addition and a comparison cost nothing worth saving, so everything is worked out on each call.

For the margin I use 0.005, held in a private constant named BALANCE_TOLERANCE. If amounts are kept to two decimals, the smallest genuine disagreement is 0.01, which is above the margin, while binary rounding noise on ordinary sums lies far below it. The first example then gives a gap of about -0.00000000000000006 and the answer is true. A row with OBalance 500, Credit 0, Debit 120 and CBalance 390 has a net amount of -120 and should end at 380, so the gap is 10 and the answer is false. Today both rows only hand back their four numbers. calculateBalanceGap itself stays unrounded, so a caller who displays it has to format it.

Some edge cases follow from the arithmetic and deserve a decision. A row on which no amount has been set reads 0 everywhere, so its gap is 0 and it counts as consistent; I state this in the method comment, because a true there does not prove that the row was filled. If any amount is NaN, the gap is NaN, the less-than comparison fails and the row is reported as inconsistent, which is the safe side and needs no separate branch. The comparison is strict, so only gaps below the margin pass.

I avoid the get and is prefixes for the new methods on purpose. They have no field or setter behind them, and a mapper that works from bean properties would otherwise pick them up as extra values if rows are ever written out that way. The calculate prefix also tells the reader that the number is derived and not received. Existing callers are unaffected: the report adapter reads getTransactionDetails from a row and the report filter casts its results to a list of these items, and neither depends on anything that changes here.

Two comments would become false or misleading and have to move with the code. The opening one can no longer claim that nothing is computed; it should say that the setters compute nothing and that the new methods store nothing. The one above OBalance should say that a row may hold amounts that do not add up, and where to ask about it.

A test should pin down the 0.1, 0.2 and 0.3 row as consistent, the 390 row as inconsistent with a gap of 10, a negative gap when CBalance is too low, the empty row as consistent, and a changed answer after one amount is set again. One thing still has to be checked against real report data: whether any kind of row, perhaps those with the DMR flag, carries a charge outside Credit and Debit. Such a row would be reported as inconsistent, which is accurate for these four numbers but might surprise a screen that shows it as an error.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a transaction report as plain mutable fields, each with a getter and a setter.
- * Nothing is computed or checked, so a getter returns exactly what its setter last received. Unset
- * numbers read as 0, the flag reads false and strings read null.
+ * No setter computes or checks anything, so a getter returns exactly what its setter last received.
+ * Unset numbers read as 0, the flag reads false and strings read null. The calculate methods and
+ * hasConsistentBalances work from the four amounts on each call and store nothing.
  */
 package com.cloud.bsvspay;
 
 public class TransactionReportItem {
+
+    /**
+     * A gap below this is taken as rounding noise of double arithmetic. It is half of 0.01, so a
+     * real difference in the second decimal is still noticed.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     private String ReferenceID;
     private String TDate;
@@ -21,12 +28,29 @@
     private int ID;
 
     /**
-     * CBalance and OBalance are independent doubles. No code here ties them to Credit or Debit, so
-     * any balance arithmetic is done wherever the setters are called.
+     * CBalance and OBalance are independent doubles. No setter ties them to Credit or Debit, so a
+     * row can hold amounts that do not add up. hasConsistentBalances reports that, nothing here
+     * corrects it.
      */
     private double OBalance;
     private String TransactionDetails;
     private boolean DMR;
+
+    /**
+     * Returns Credit minus Debit, so the result is negative when the row takes more than it adds.
+     */
+    public double calculateNetAmount() {
+        return Credit - Debit;
+    }
+
+    /**
+     * Returns how far CBalance is from OBalance plus the net amount. The result is positive when
+     * CBalance is too high and negative when it is too low. It is not rounded, so a row that adds
+     * up on paper can still give a tiny value other than 0.
+     */
+    public double calculateBalanceGap() {
+        return CBalance - (OBalance + calculateNetAmount());
+    }
 
     public double getCBalance() {
         return CBalance;
@@ -66,6 +90,15 @@
 
     public String getUserID() {
         return UserID;
+    }
+
+    /**
+     * Tells whether OBalance plus Credit minus Debit gives CBalance, apart from rounding noise.
+     * A row with no amounts set counts as consistent, since all four read as 0. A row with a NaN
+     * amount does not, because the comparison is then false.
+     */
+    public boolean hasConsistentBalances() {
+        return Math.abs(calculateBalanceGap()) < BALANCE_TOLERANCE;
     }
 
     public boolean isDMR() {
